The tool-slot tests pin down each lending rule from one side only. A switch is tested only when the previous tool's row slot has been refilled, never when it is still empty. Nothing checks that a request for an empty row slot, or a request while the mod is off, is refused and leaves the hotbar alone. A stored last tool is only ever restored into an empty position, and save and read is only exercised with the mod off. Each rule should also be covered on its other side, so a regression in either direction fails a test.

The class lends tools from a small row to one chosen hotbar position, and its header comment sets the scene. Row slot 0 holds the pickaxe, row slot 2 holds the axe, and position 3 is chosen, selected and filled with 5 dirt. That comment also names what the tests cover: a category switch, a disturbed session, a new position, a lost tool, turning the mod off and on, save and read, and copying. Each of these is covered once. Most of them exercise one branch of a rule whose other branch matters just as much to a player.

The clearest case is the switch. The existing switch case ends with the old pickaxe at hotbar position 0, the axe at 3 and the dirt still held as the displaced stack. That is the outcome when the pickaxe's row slot was filled while the pickaxe was out. The ordinary case, where the player just presses for the axe and the pickaxe's row slot is still empty, has no test. If that path began handing the pickaxe to the player too, or dropped it, nothing would fail. I want a case where PICKAXE then AXE is requested with no refill in between. Under the present lines that sequence is never run, so its result is unpinned. With the new case it must give the axe at 3, the pickaxe back in row slot 0, the axe's row slot empty because the axe is lent, hotbar position 0 still empty, and the dirt as the displaced stack, with invariantHolds still true.

The second gap is refusal. requestCategory returns a boolean and the tests assert true for a normal request and false for a disturbed session. Nothing shows what happens when the requested category has nothing in its row slot. I clear row slot 0 to the empty stack and request PICKAXE. The request must be refused, no session may start, the dirt must stay at 3, and lastCategory must stay null, because a refused request should leave no trace. I am assuming lastCategory starts null on a fresh instance. A freshly read state with a rejected category name also reads as null, so that is probably the untouched default. I put this case right after the disturbed-session test, which already ends by asserting a null lastCategory, so the two refusal paths sit together.

The third gap is the mod being off. The turning-off test already shows that returnLastToolIfSlotEmpty does nothing while the mod is off. An explicit request while off is the more important refusal, because it is what a key press would send, and it is not checked. Inside that same test, while the mod is still off, I add a PICKAXE request that must return false. Position 3 must stay empty; it is empty at that point because the test cleared it before lending the axe and turning off handed the axe back. lastCategory must still be AXE. A separate test would have to rebuild the off state first. The off state is already set up at exactly that point, and the lines that follow turn the mod back on and carry on unchanged, so the check belongs there.

The fourth gap is restoring into an occupied position. The existing restore path in the turning-off test only ever runs against an empty position 3, so "only if the slot is empty" is never tested from the other side. I add a case that lends the pickaxe and then calls normalize. The copy test already shows normalize puts the dirt back at 3 and the pickaxe into its row slot, and the save test shows lastCategory survives it as PICKAXE. At that point returnLastToolIfSlotEmpty must refuse and the dirt must stay at 3. After position 3 is emptied the same call must succeed, put the pickaxe at 3 and open a session again. Under the present lines nothing asserts the refusal. A method that lent the tool on top of the dirt would pass every test.

I place that case after the test about choosing another position. That test also deals with the session ending and the dirt going home, so the restore question follows from it.

The fifth gap is save and read. The existing round trip turns the mod off before saving, so it proves that false survives. For the enabled flag it only proves that an absent key reads as on. A writer that never stored the flag would pass as long as the reader defaulted to on, and the mod would then come back on after a player turned it off. It also tries a position of 9, the value just past the last hotbar index, but nothing below 0. I add a separate test that lends the axe, normalizes, saves and reads back into a fresh instance. It expects position 3, the mod enabled, AXE as lastCategory and the axe in its row slot.

That new test then feeds the read state a compound with only a hotbar value of -2 and expects NO_HOTBAR_SLOT, while the axe stays in its row slot because the compound has no slots key. That last expectation matches the existing assertion with the message about a missing slots key. I use -2 and not -1 because NO_HOTBAR_SLOT is probably -1 itself, and a sentinel value accepted as a position would prove nothing.

I considered folding the enabled round trip into the existing save test. That test deliberately calls setEnabled false before serializing and then reuses the read instance for its bad-value checks. Interleaving a second round trip would make it hard to tell which state each assertion reads. A test of its own keeps both readable.

I also weighed asserting more about unknown category names, such as a string that is not one of the category values. The existing test only proves that NONE is rejected, and I do not want to assume how an arbitrary name is handled, whether by catching an exception or by a lookup. That stays out. The same caution applies to chooseHotbarSlot with an out-of-range index. Nothing here shows whether it returns false or throws, so I leave it alone.

Every new case uses only calls the class already makes in the same way. They are requestCategory, itemFor, displacedItem, invariantHolds, hasActiveSession, lastCategory, normalize, returnLastToolIfSlotEmpty, serializeNBT, deserializeNBT, hotbarSlot, isEnabled, func_74768_a on a fresh compound, func_70299_a and func_70301_a on the player inventory, and func_190926_b on stacks. No import is needed. I check that a hotbar position is empty with func_70301_a and func_190926_b directly, not with inHotbar, because the item of an empty stack is not something I want the assertion to depend on.

No existing assertion is dropped or loosened. The turning-off test keeps its name and its later steps. Its earlier comment about the mod being off stays true, and my inserted comment says only what the inserted lines check. The header comment becomes out of date once these cases exist, because it lists the covered scenarios. I rewrite its last sentence to mention both sides of the switch, the empty-row request, the restore into a filled or empty position, the refused request while off, and save and read of both an enabled and a disabled state.

Taken together, each scenario the header names now pins both its yes and its no. A player would notice a break in any one of those as a lost tool, a tool landing on top of their stack, or a setting that does not stick.

@@ -3,8 +3,10 @@
  * calls made directly through an EntityPlayerAccess over a plain player. Before each test, row
  * slot 0 holds the PICKAXE tool, Items.field_151035_b, and row slot 2 holds the AXE tool,
  * Items.field_151036_c. Position 3 is chosen, selected and filled with 5 dirt, so a first request
- * has a stack to displace. The tests cover a category switch, a session the player disturbs, a new
- * position, a lost tool, turning the mod off and on, save and read, and copying.
+ * has a stack to displace. The tests cover a category switch with the previous tool's row slot filled
+ * and empty, a request for an empty row slot, a session the player disturbs, a new position, a
+ * restore into a filled or empty position, a lost tool, turning the mod off and on with requests
+ * refused while off, save and read of an enabled and a disabled state, and copying.
  */
 package com.veldemex.toolslots.common.slots;
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void aSwitchReturnsThePreviousToolToItsRowSlotWhenThatSlotIsEmpty() {
+        assertTrue(slots.requestCategory(access, ToolCategory.PICKAXE));
+        // The pickaxe's row slot stays empty while it is lent, so the switch to AXE puts the
+        // pickaxe back there. Hotbar position 0 stays empty and the dirt stays displaced.
+        assertTrue(slots.requestCategory(access, ToolCategory.AXE));
+        assertSame(Items.field_151036_c, inHotbar(3));
+        assertSame(Items.field_151035_b, slots.itemFor(ToolCategory.PICKAXE).func_77973_b());
+        assertTrue(slots.itemFor(ToolCategory.AXE).func_190926_b());
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+        assertSame(Items.DIRT, slots.displacedItem().func_77973_b());
+        assertTrue(slots.invariantHolds());
+    }
+
+    @Test
     public void aDisturbedSessionEndsEvenOffPositionAndIsNotLentAgain() {
         slots.requestCategory(access, ToolCategory.PICKAXE);
         // A stick in position 3 and a selection of 0 disturb the session. The next request is
@@ -79,6 +95,17 @@
     }
 
     @Test
+    public void aRequestForAnEmptyRowSlotIsRefusedAndLeavesThePositionAlone() {
+        // With the pickaxe's row slot emptied there is nothing to lend, so the request is refused,
+        // no session starts, the dirt stays at 3 and no last category is recorded.
+        slots.inventory().setStackInSlot(0, ItemStack.field_190927_a);
+        assertFalse(slots.requestCategory(access, ToolCategory.PICKAXE));
+        assertFalse(slots.hasActiveSession());
+        assertSame(Items.DIRT, inHotbar(3));
+        assertNull(slots.lastCategory());
+    }
+
+    @Test
     public void choosingAnotherPositionHandsTheLentToolBackFirst() {
         slots.requestCategory(access, ToolCategory.PICKAXE);
         // A new position ends the session first: the dirt returns to 3 and the pickaxe returns to
@@ -87,6 +114,22 @@
         assertFalse(slots.hasActiveSession());
         assertSame(Items.DIRT, inHotbar(3));
         assertSame(Items.field_151035_b, slots.itemFor(ToolCategory.PICKAXE).func_77973_b());
+    }
+
+    @Test
+    public void aRestoredToolIsLentAgainOnlyIntoAnEmptyPosition() {
+        slots.requestCategory(access, ToolCategory.PICKAXE);
+        // Normalizing ends the session and puts the dirt back at 3 but keeps PICKAXE as
+        // lastCategory. The pickaxe comes back only once position 3 is empty.
+        slots.normalize(access);
+        assertFalse(slots.hasActiveSession());
+        assertEquals(ToolCategory.PICKAXE, slots.lastCategory());
+        assertFalse(slots.returnLastToolIfSlotEmpty(access));
+        assertSame(Items.DIRT, inHotbar(3));
+        player.field_71071_by.func_70299_a(3, ItemStack.field_190927_a);
+        assertTrue(slots.returnLastToolIfSlotEmpty(access));
+        assertSame(Items.field_151035_b, inHotbar(3));
+        assertTrue(slots.hasActiveSession());
     }
 
     @Test
@@ -113,6 +156,10 @@
         slots.setEnabled(access, false);
         assertEquals(ToolCategory.AXE, slots.lastCategory());
         assertFalse(slots.returnLastToolIfSlotEmpty(access));
+        // A request while the mod is off is refused too, leaves position 3 empty and keeps AXE.
+        assertFalse(slots.requestCategory(access, ToolCategory.PICKAXE));
+        assertTrue(player.field_71071_by.func_70301_a(3).func_190926_b());
+        assertEquals(ToolCategory.AXE, slots.lastCategory());
         slots.setEnabled(access, true);
         // suppressNextReturn makes only the next call refuse. The call after it lends the axe into
         // the empty position 3 again.
@@ -150,6 +197,27 @@
     }
 
     @Test
+    public void savedStateKeepsAnEnabledModAndRejectsANegativePosition() {
+        slots.requestCategory(access, ToolCategory.AXE);
+        // With the mod left on, the saved flag must read back as on, not merely default to it.
+        slots.normalize(access);
+        PlayerToolSlots read = new PlayerToolSlots();
+        read.deserializeNBT(slots.serializeNBT());
+        assertEquals(3, read.hotbarSlot());
+        assertTrue(read.isEnabled());
+        assertEquals(ToolCategory.AXE, read.lastCategory());
+        assertSame(Items.field_151036_c, read.itemFor(ToolCategory.AXE).func_77973_b());
+
+        // A position below 0 is rejected like one past the hotbar, and with no slots key the axe
+        // already read in stays.
+        NBTTagCompound negative = new NBTTagCompound();
+        negative.func_74768_a("hotbar", -2);
+        read.deserializeNBT(negative);
+        assertEquals(PlayerToolSlots.NO_HOTBAR_SLOT, read.hotbarSlot());
+        assertSame(Items.field_151036_c, read.itemFor(ToolCategory.AXE).func_77973_b());
+    }
+
+    @Test
     public void aCopyCarriesTheActiveSession() {
         // The copy carries the active PICKAXE session, so normalizing the copy against the same
         // player puts the dirt back at 3 and the pickaxe into the copy's row slot.
